The list screen keeps its local/online mode in two flags, and several parts decide on their own what those flags mean. When the screen is disabled, it always loads device-stored entries. The subtitle, however, still shows the online sort order whenever the local flag is off, and the refresh button and filter bar keep whatever visibility the last click gave them. The switch buttons' sprites, the refresh button and the filter bar are also set by hand in two separate branches.

Wanted: one rule for which list is really shown, and every part of the screen following it on each entry. Loading, subtitle, detail panel, touch handling, button sprites and the visible controls should always agree. The licence refusal must behave exactly as today.

Two flags drive this screen. `local` says whether the user picked device-stored or server entries, and `enabled` gates the switch buttons and the detail panel. Each method combines them in its own way. `loadItems` returns local items when `enabled` is false, whatever `local` holds. `drawHeader` draws the detail panel only inside `if (this.enabled)` and then `if (!this.local)`, and `onTouchDown` spells out the same pair of conditions again for the panel. `drawModes` checks only `!this.local`. So a disabled screen with `local` false shows a local list under a "sorted by" subtitle.

Take `enabled` false, `local` false and `sortOrder` BY_RATING. `loadItems` returns `getLocalItems()`. `drawModes` still fills the subtitle with `UiText.SORTED_BY_RATINGS`, and that subtitle is wrong for what is on screen. Nothing resets the refresh button or the filter bar either. They were last made visible by the online branch of `onClick` and stay visible over a list that neither applies to. Subclasses probably set `enabled` themselves, since the field is protected and the class never assigns it after construction. That makes this combination reachable.

The second weakness is how the mode is applied. `onClick` has two near-mirror blocks. Each sets both sprites, the flag, refresh visibility, filter bar visibility, and then enables refresh. The constructor picks the initial sprites through the `TextLabel` arguments, sets `local` to true twice, and hides only the refresh button. It never touches the filter bar. The opening state is therefore built differently from the state after a click on the local button. Any other path that changes `local` or `enabled` leaves the sprites and controls stale.

I want one predicate for "server entries are really shown", which is `enabled && !local`. I also want one routine that derives the switch sprites, refresh visibility and filter bar visibility from that predicate. `loadItems`, `drawModes`, `drawHeader` and `onTouchDown` all ask the predicate. `onEnter` runs the routine every time, before the parent's entry logic. `onClick` then only has to change the flag and enable refresh, and it ends in `onEnter` as it does now. Because `onEnter` also runs whenever the screen is entered from elsewhere, a change to `enabled` made by a subclass is picked up on the next entry.

Another option is to keep the per-branch code in `onClick` and add a `setEnabled` method that re-applies everything. Subclasses probably assign the field directly, though, so a setter would only help callers that know to use it. Making `onEnter` the place where controls are brought in line covers both the click path and any outside change, and it does not alter the field's contract. I make the predicate protected and final. Subclasses that today read `local` to choose titles and the simulation mode can move to it later. Changing those subclasses is not part of this work.

The licence refusal stays exactly where and how it is: the same condition, the same message, and the same early return before any state changes or `onEnter` runs. The disabled-texture overlays in `drawHeader` and `drawLocalItem` are also left alone. Only the lines after the check in the online branch change, and they now set `local` to false and enable refresh.

Several behaviours stay the same. In `loadItems`, the old pair of early returns becomes a single one. For every combination of the flags it gives the same result as before: local items unless enabled and not local, otherwise `getOnlineItems()`, with the declared exceptions still passed to the caller. In `drawHeader`, the panel condition sits inside `if (this.enabled)`, so asking the predicate there changes nothing. The same holds in `onTouchDown`: the short-circuit order is unchanged, and `this.enabled && !this.local` is exactly the predicate.

`onEnter` gains one behavioural difference. It used to enable refresh when `local` was true. Now it enables refresh whenever server entries are not shown, which also covers a disabled screen with `local` false. In that state the refresh button is now hidden by the routine, so enabling it has no visible effect. The comment above the check is updated to say "when local items are shown". The ordering within a click also shifts slightly: refresh is enabled before its visibility is set, where before it was enabled after. I expect `enable` and `setVisible` to be independent, but that is an assumption.

The routine calls `filterBar.setVisible`. `onClick` already uses `filterBar`, and `onClick` can only run after the screen has been entered. `onEnter` probably runs at or after that point too, since the parent creates its controls in its own constructor and the refresh button is already usable inside ours. I keep the constructor's single `refreshButton.setVisible(false)`. I do not call the routine from the constructor, because it is not certain the parent has created the filter bar that early. The comment there now says that `onEnter` brings the controls in line on every entry.

Here is a normal click. `enabled` is true, the licence is valid and the user taps the online button. Today the branch sets the online sprite to selected, `local` to false, refresh and filter bar visible, enables refresh, and calls `onEnter`. After the change, the branch sets `local` to false and enables refresh. `onEnter` then applies the online-selected sprite, local-not-selected sprite, visible refresh and visible filter bar, skips the refresh enable because server entries are shown, and calls the parent. The visible outcome is the same. A tap on the local button likewise gives the local-selected sprite, hidden refresh and hidden filter bar, with refresh enabled. That matches today's result.

Now the disabled case, with `enabled` false, `local` false and `sortOrder` BY_DATE. Today, after an `onEnter`, the subtitle reads `UiText.SORTED_BY_DATES`, and refresh and filter bar stay visible if a previous online click showed them. After the change, `drawModes` leaves the subtitle empty. `onEnter` hides refresh and the filter bar and sets the sprites to the local side. The sprites cannot be seen anyway, because `drawHeader` does not draw the buttons when disabled. `loadItems` returns local items in both versions.

The field comments need updating. The one on `local` currently says `loadItems`, `drawModes` and `drawHeader` read it. After the change they read the combined predicate, so the comment should describe `local` as the user's choice that takes effect only while the screen is enabled. The comment on `enabled` gains a mention that the subtitle and the visible controls also follow local items when the screen is disabled. The comment in `drawModes` about local lists having no sort order is widened to a disabled screen. The closing comment in `onClick` now says that `onEnter` sets the sprites and controls from the new mode.

A test should pin down every combination of the two flags. With a valid licence, enabled true and `local` false, `loadItems` must call `getOnlineItems`, and the subtitle must match the sort order. With enabled false and `local` false, `loadItems` must call `getLocalItems`, the subtitle must be empty, and refresh and filter bar must be hidden after `onEnter`. A click on the online button with an invalid licence must still show the message and leave `local`, the sprites and the controls untouched, without entering again. A local click must hide refresh and the filter bar and select the local sprite.

@@ -37,14 +37,16 @@
 	private final TextLabel localButton;
 	private final TextLabel onlineButton;
 	/**
-	 * True while the list shows device-stored entries; loadItems, drawModes and drawHeader read
-	 * it, and subclasses use it to pick titles and the simulation mode.
+	 * The user's choice of device-stored entries over server entries. It takes effect only while
+	 * the screen is enabled: loadItems, drawModes, drawHeader and onTouchDown read the combined
+	 * isShowingOnline instead. Subclasses use it to pick titles and the simulation mode.
 	 */
 	protected boolean local;
 	private final DetailPanel detailPanel;
 	/**
 	 * When false, the switch buttons and detail panel are neither drawn nor touchable, and
-	 * loadItems returns local items whatever the local flag says.
+	 * loadItems returns local items whatever the local flag says; the subtitle, the refresh
+	 * button and the filter bar then follow local items as well.
 	 */
 	protected boolean enabled;
 
@@ -73,17 +75,40 @@
 		// at 405. Both sit 17 pixels above the bottom of the header band.
 		this.localButton = new TextLabel(TextureName.choiceButtonSelected, DroidMachineGame.screenWidth / 2.0f - AssetCache.getRegionWidth(TextureName.choiceButtonSelected) - 5.0f, DroidMachineGame.screenHeight - AssetCache.getRegionHeight(TextureName.levelStoredLevelsSerieTop) + 5.0f + 12.0f, UiText.LOCAL.toString(), FontFile.font20, Color.BLACK, callback);
 		this.onlineButton = new TextLabel(TextureName.choiceButtonNotSelected, DroidMachineGame.screenWidth / 2.0f + 5.0f, DroidMachineGame.screenHeight - AssetCache.getRegionHeight(TextureName.levelStoredLevelsSerieTop) + 5.0f + 12.0f, UiText.ONLINE.toString(), FontFile.font20, Color.BLACK, callback);
-		this.local = true;
 		// Refresh belongs to the online list, so it starts hidden while the screen opens in local
-		// mode.
+		// mode; onEnter then brings the switch buttons, the refresh button and the filter bar in
+		// line with the shown mode on every entry.
 		this.refreshButton.setVisible(false);
 	}
 
+	/**
+	 * True when the list really shows server entries: the screen is enabled and the local flag is
+	 * off. Loading, the subtitle, the detail panel, touch handling and the visible controls all
+	 * decide through this, so they cannot disagree about which list is on screen.
+	 */
+	protected final boolean isShowingOnline() {
+		return this.enabled && !this.local;
+	}
+
+	/**
+	 * Derives the switch button sprites and the visibility of the refresh button and the filter
+	 * bar from the shown mode. Both controls belong to the online list only.
+	 */
+	private void applyMode() {
+		final boolean online = this.isShowingOnline();
+		this.localButton.setSprite(online ? TextureName.choiceButtonNotSelected : TextureName.choiceButtonSelected);
+		this.onlineButton.setSprite(online ? TextureName.choiceButtonSelected : TextureName.choiceButtonNotSelected);
+		this.refreshButton.setVisible(online);
+		this.filterBar.setVisible(online);
+	}
+
 	@Override
 	public final void onEnter() {
-		// The refresh button is enabled before the parent's entry logic runs, but only in local
-		// mode.
-		if (this.local) {
+		// Controls follow the shown mode on every entry, so a change of local or enabled made
+		// elsewhere is picked up before the list reloads. The refresh button is enabled before the
+		// parent's entry logic runs, but only when local items are shown.
+		this.applyMode();
+		if (!this.isShowingOnline()) {
 			this.refreshButton.enable();
 		}
 		super.onEnter();
@@ -91,11 +116,7 @@
 
 	protected final void onClick(final Object sender) {
 		if (sender == this.localButton) {
-			this.localButton.setSprite(TextureName.choiceButtonSelected);
-			this.onlineButton.setSprite(TextureName.choiceButtonNotSelected);
 			this.local = true;
-			this.refreshButton.setVisible(false);
-			this.filterBar.setVisible(false);
 			this.refreshButton.enable();
 		}
 		else if (sender == this.onlineButton) {
@@ -105,25 +126,20 @@
 				messageOverlay.show(UiText.CANNOT_CHECK_LICENCE.toString() + " " + UiText.FEATURES_DISABLED.toString());
 				return;
 			}
-			this.localButton.setSprite(TextureName.choiceButtonNotSelected);
-			this.onlineButton.setSprite(TextureName.choiceButtonSelected);
 			this.local = false;
-			this.refreshButton.setVisible(true);
-			this.filterBar.setVisible(true);
 			this.refreshButton.enable();
 		}
 		// Reached for either button and also for any other sender, so onEnter runs whenever the
-		// click was not refused.
+		// click was not refused; onEnter then sets the button sprites, the refresh button and the
+		// filter bar from the new mode.
 		this.onEnter();
 	}
 
 	@Override
 	protected final List loadItems() throws org.json.simple.parser.ParseException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// A disabled screen never loads online entries, whatever the local flag holds.
-		if (!this.enabled) {
-			return this.getLocalItems();
-		}
-		if (this.local) {
+		// A disabled screen never loads online entries, whatever the local flag holds; the same
+		// rule decides the subtitle, the detail panel and the visible controls.
+		if (!this.isShowingOnline()) {
 			return this.getLocalItems();
 		}
 		// Online loading may throw any of the parse, I/O or crypto exceptions declared here, and
@@ -147,7 +163,7 @@
 			if (!DroidMachineGame.getInstance().licenceState.equals(DroidMachineGame.validLicenceState)) {
 				batch.draw(AssetCache.getTexture(TextureName.choiceButtonDisabled), this.onlineButton.posX, this.onlineButton.posY);
 			}
-			if (!this.local) {
+			if (this.isShowingOnline()) {
 				this.detailPanel.draw(batch);
 			}
 		}
@@ -161,9 +177,9 @@
 	@Override
 	protected final void drawModes(final SpriteBatch batch) {
 		String modeTitle = "";
-		// Local lists have no sort order, so the subtitle stays empty; a sort order not listed
-		// below also leaves it empty.
-		if (!this.local) {
+		// Local lists have no sort order, so the subtitle stays empty, also on a disabled screen
+		// whose local flag is off; a sort order not listed below also leaves it empty.
+		if (this.isShowingOnline()) {
 			switch (super.sortOrder) {
 			case BY_DATE: {
 				modeTitle = UiText.SORTED_BY_DATES.toString();
@@ -228,6 +244,6 @@
 		// Handlers are tried in order and short-circuit: the parent first, then the local button,
 		// then the online button, and the detail panel only in online mode. The first one that
 		// reports a hit ends the chain.
-		return super.onTouchDown(touchState) || (this.enabled && this.localButton.onTouch(touchState.screenX, touchState.screenY)) || (this.enabled && this.onlineButton.onTouch(touchState.screenX, touchState.screenY)) || (this.enabled && !this.local && this.detailPanel.handleTouch(touchState));
+		return super.onTouchDown(touchState) || (this.enabled && this.localButton.onTouch(touchState.screenX, touchState.screenY)) || (this.enabled && this.onlineButton.onTouch(touchState.screenX, touchState.screenY)) || (this.isShowingOnline() && this.detailPanel.handleTouch(touchState));
 	}
 }
